A transition task does its start and finish work on the popup controller, but the code that creates it never learns when that work is done. Anyone who wants to chain work, such as moving focus after the popup appears or freeing state after it is dismissed, has to poll the controller or guess at timing. Callers should be able to supply their own actions to run once a transition's start work and its finish work have completed, for every kind. Existing callers that supply nothing must keep exactly today's behaviour.

The task takes a `kind` and a `target` and does all its work on the popup controller it reaches through that target. `startTransition` makes the content visible for kinds 0 and 1, and kind 1 also asks the parent view to re-apply insets. It does nothing for any other kind. `finishTransition` restores alpha to 1.0f for kinds 0 and 1. For other kinds it hides the content, then either dismisses the popup window or asks the parent for insets, resets the content and asks the anchor for insets. Every finish path clears the animator's listener and then sets `controller.animator` to null. Neither method tells anyone outside the task that it has run.

That is the gap. Whoever builds the task owns the popup flow but has no hook. After finish, the animator field has already been dropped. That is exactly the moment a caller could safely start a follow-up transition or release its own references, but nothing marks that moment. Start has the same problem. The content becoming visible is the natural point to move focus or announce the popup, and a caller cannot hook into it either.

I want an optional action for start and one for finish, both passed in when the task is built. I keep the existing two-argument constructor and have it delegate with nulls, so every current caller compiles and behaves as before. A second constructor takes the two `Runnable`s. I store them in private final fields next to `kind` and `target`. `Runnable` is in `java.lang`, so no import is needed. I could instead give the task a mutable setter, or add a listener interface of my own. But the task already keeps its state final and fixed at construction, and a plain `Runnable` needs no new type. Making the fields private keeps the public surface down to the new constructor.

Where the call goes matters. In finish, the action runs at the very end of each path, after the animator has been nulled. In the default path it also runs after `anchorView.requestApplyInsets()`. That way the callback sees a controller with no animator and can safely begin another transition. If it ran earlier, a new animator set by the callback would be wiped out by the `controller.animator = null` that follows.

In start, I turn the three returns into breaks and run the action once after the switch. The start action then runs after the content is visible, and for kind 1 after the parent has been asked for insets. It also runs for other kinds, where start does no view work. I reword the comment there, because "need no setup" would otherwise read as if the whole call did nothing. The header comment gains a sentence saying callers may pass actions that run after the start or finish work of any kind.

A small private helper runs a `Runnable` only when it is non-null. That keeps the three finish call sites and the one start call site to a single line each, instead of repeating null checks. It is a null check, but only on the caller's optional input, and it is what lets the old constructor pass nulls.

Edge cases. If a callback throws, the exception propagates, but the controller cleanup has already happened by then, so the popup is not left half-finished. I do not catch it, because nothing else in the task swallows exceptions. The finish action runs exactly once per `finishTransition` call, with no path skipping it. In the default path both branches converge before the reset, so dismiss-or-insets does not affect whether it runs. Kinds 0 and 1 call it before their return as well.

Two examples. A kind 1 task built with only an `onFinish` action: on finish today, alpha becomes 1.0f, the listener is cleared and the animator becomes null, and then the method returns. With the change, the same three steps happen and then the action runs once. A task of another kind built with the old constructor: on start today nothing happens. With the change the switch still does nothing and the helper is handed null, so again nothing happens. On finish it hides, dismisses or requests insets, resets, drops the animator and asks the anchor for insets, exactly as now.

A test should check several things. The old constructor produces identical controller state for all three kinds. The finish action runs once, and sees `controller.animator` already null, for kinds 0, 1 and another kind. The start action runs after `setVisibility(View.VISIBLE)` for kinds 0 and 1, and still runs for another kind. Passing only one of the two actions never invokes the other.

@@ -5,7 +5,8 @@
  * kind 1 also asking the parent view to re-apply insets, and finish restores full alpha. For other
  * kinds, start does nothing, while finish hides the content, dismisses the popup window or asks
  * the parent for insets, resets the content and asks the anchor for insets. Every finish path
- * removes the animator's listener and then drops the animator.
+ * removes the animator's listener and then drops the animator. Callers may also pass actions that run
+ * once the start or finish work of any kind is done; finish actions see the animator already dropped.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 public final class ViewTransitionTask extends TextIo {
     public final byte kind;
     public final Object target;
+    private final Runnable onStart;
+    private final Runnable onFinish;
 
     public ViewTransitionTask(Object target, byte kind) {
+        this(target, kind, null, null);
+    }
+
+    public ViewTransitionTask(Object target, byte kind, Runnable onStart, Runnable onFinish) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onStart = onStart;
+        this.onFinish = onFinish;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -30,6 +45,7 @@
                 controller.contentView.setAlpha(1.0f);
                 controller.animator.setListener(null);
                 controller.animator = null;
+                runCallback(onFinish);
                 return;
             }
             case 1: {
@@ -37,6 +53,7 @@
                 controller.contentView.setAlpha(1.0f);
                 controller.animator.setListener(null);
                 controller.animator = null;
+                runCallback(onFinish);
                 return;
             }
             default: {
@@ -54,6 +71,7 @@
                 controller.animator.setListener(null);
                 controller.animator = null;
                 controller.anchorView.requestApplyInsets();
+                runCallback(onFinish);
                 return;
             }
         }
@@ -64,7 +82,7 @@
         switch (kind) {
             case 0:
                 ((PopupHolder) target).controller.contentView.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 1: {
                 PopupController controller = (PopupController) target;
                 controller.contentView.setVisibility(View.VISIBLE);
@@ -72,11 +90,12 @@
                     View parent = (View) controller.contentView.getParent();
                     parent.requestApplyInsets();
                 }
-                return;
+                break;
             }
             default:
-                // Other kinds need no setup at the start of a transition.
-                return;
+                // Other kinds need no view setup at the start of a transition; the start action still runs.
+                break;
         }
+        runCallback(onStart);
     }
 }
